The tests for the first version's list screens only ever install downloaded apps. Nothing checks that the system apps screen lists the apps that come with the device, or that the downloaded apps screen leaves them out. A list screen that ignored which list it was asked for would still pass. The dashboard and home page tests also stop at the recorded intent, so they never show that the intent leads to the right list. We want both kinds of app present, both lists checked for what they show and what they omit, and those two paths followed to the resulting list.

The setup builds a `PackageInfo` for each faked app and fills its `ApplicationInfo` with four fields: `packageName`, `nonLocalizedLabel`, `publicSourceDir` and `sourceDir`. It never touches `flags`, so no faked app is marked as belonging to the system. On Android, `ApplicationInfo.FLAG_SYSTEM` is the standard mark for a preinstalled app, and it is missing from every app these tests put on the device. The header comment agrees with this, since it speaks of three faked apps and makes no distinction between kinds.

That gap limits what the downloaded apps test can prove. It opens `UpdateForDownLoadedApp` with the `_data` extra set to `Downloaded_Apps`, checks that `listView` is shown and `noApps` is gone, and then checks that the names contain Maps and Notes. It never asks whether something is listed that should not be. With no system app installed by the setup, there is not even a known name that such a check could use.

The home page test has a related weakness. It clicks `cv_system` and verifies that the started intent targets `UpdateForDownLoadedApp` with `_data` equal to `System_Apps`. That pins down the request but not the answer. The screen that receives the request is never built with that value, so the system half of the list screen goes unchecked in this class.

A concrete case shows the problem. Suppose the screen ignored `_data` and always listed every installed app. Today the names for `Downloaded_Apps` would include Maps and Notes, `containsAll(listOf("Maps", "Notes"))` would be true, and the test would pass. The home page test would pass as well, because it only reads the extra. With Clock and Calculator installed as system apps, the same faulty screen yields names that include Maps, Notes, Clock and Calculator. The check for the wanted names still holds, but the check that no system app is present fails, which is the result I want.

The opposite fault is caught too. If the screen always gave the downloaded list, a request for `System_Apps` would return names with Maps and Notes but without Clock and Calculator. Nothing notices that today. Under the new test the check that both system names are present fails first, and its message prints the names that were actually found. That makes the cause quick to recognise.

I want two system apps rather than one, because a list that keeps only its first or last match would satisfy a check on a single name. The names live in two properties, `downloadedApps` and `systemApps`, so that each list can be stated as the expected set for one screen and the forbidden set for the other. `downloadedApps` holds only Maps and Notes, the two names the present test already asks for. The third downloaded app has its own special package name and its own test, so I leave the demands on it as they are.

For the setup, I move the shared part of the installation into a function, `install`, that takes the `PackageInfo`, the label and the flags. The alternative is to repeat the file creation and the `ApplicationInfo` block in a second loop, which would leave two copies to keep in step. The flags default to 0, which is the value a fresh `ApplicationInfo` already has, so the downloaded apps are installed just as before. Only the system loop passes `FLAG_SYSTEM`. Each system app also gets the version name 1.0 and its own file of 2048 bytes, since the list screen may well read the file or its size for any app it shows.

Inside the `apply` block there is a small naming trap. `ApplicationInfo` has members called `name` and `flags`, and in Kotlin a local variable or parameter wins over a member of the implicit receiver. A parameter called `flags` would therefore turn `flags = flags` into an attempt to reassign the parameter, which does not compile. I call the parameters `label` and `appFlags`, so each assignment reads unambiguously and reaches the field.

The checks on the list screen go into one helper, `assertLists`, because four places now need them: the two direct tests and the two that follow an intent. It keeps the three existing demands, namely that the list is shown, that `noApps` is `View.GONE`, and that the wanted names are all there. It then adds the demand that none of the unwanted names appears. I do not compare for exact equality, because the test environment can have packages of its own, including the app under test, and their names should not decide the result.

Two small functions build the screen. `listIntent` makes the request from a `_data` value, and `openList` builds the activity from any intent. Keeping them apart matters, because the dashboard and home page tests must pass on the very intent that was recorded. Rebuilding an equal intent by hand would prove less: if the starting screen put something else into its intent that upset the list screen, only the recorded one would reveal it.

In the dashboard test the position of the new check matters. Robolectric records started activities in a queue that is shared across activities, so `nextStartedActivity` on the dashboard can return an intent that another activity started. If I built the list screen before the Back key is pressed, and that screen happened to start something of its own, the assertion that Back starts the exit prompt could pass for the wrong reason. I therefore follow the intent at the very end, after the check that the dashboard is not finishing. The home page test has no later check on started activities, so there the list screen can be built straight after the extra is verified.

The check-for-update test needs no new assertion. It already compares the complete list of names for equality, so the two additional installed apps make it slightly stronger by themselves: if either of them leaked into that screen, the comparison would fail. Its comment does count three installed apps, however, which becomes wrong with five, so the count has to be corrected. The same goes for the header comment, which should also say that recorded intents are now followed to the list screen.

One assumption needs checking when the tests first run. I expect that `UpdateForDownLoadedApp` separates the two lists by `FLAG_SYSTEM`, as this is the usual way, but it may use another criterion, for instance the install path. All faked APK files sit in the cache folder, so a decision based on the path would not recognise Clock and Calculator as system apps. In that case the setup would have to reproduce the real criterion, and the assertions themselves should stay.

I deliberately leave out preinstalled apps that have since received an update. Android marks them with a further flag, and whether they belong on the system list, the downloaded list or both is a product decision that the present tests do not express. Writing down a guess would turn it into a rule by accident. What the tests should pin down now is the plain division: Maps and Notes on one screen, Clock and Calculator on the other, and no crossing over, whether the screen is opened directly or from the dashboard or the home page.

@@ -1,9 +1,11 @@
 /*
- * Tests the first version's update screens against three faked installed apps, each with a small
- * APK file in the cache folder. AsyncTasks are forced onto an inline executor before each test, so
- * lists filled by background tasks are ready once setup returns. The tests then read app names
- * from list adapters, tab titles, and the intents recorded when items or cards are clicked. Update
- * lists are given to the screens through Preference before the screens are built.
+ * Tests the first version's update screens against five faked installed apps, three downloaded and
+ * two preinstalled with the system, each with a small APK file in the cache folder. AsyncTasks are
+ * forced onto an inline executor before each test, so lists filled by background tasks are ready
+ * once setup returns. The tests then read app names from list adapters, tab titles, and the intents
+ * recorded when items or cards are clicked. An intent that opens a list screen is also followed, by
+ * building that screen from it. Update lists are given to the screens through Preference before the
+ * screens are built.
  */
 package mtools.appupdate
 
@@ -43,6 +45,10 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Each list screen must show the apps of its own kind and none of the other kind.
+    private val downloadedApps = listOf("Maps", "Notes")
+    private val systemApps = listOf("Clock", "Calculator")
+
     @Before
     fun setUp() {
         // AsyncTasks then run on the calling thread, so lists are filled before setup returns.
@@ -52,13 +58,32 @@
             // WhatsApp gets a real-looking package name because the check-for-update screen looks
             // for that package. The others get example names.
             info.packageName = if (name == "Whatsapp") "com.whatsapp" else "com.example.${name.lowercase()}"
-            info.versionName = "1.0"
-            // A real 2048-byte file backs each APK path, so code that reads the file or its size
-            // finds one.
-            val apk = java.io.File(context.cacheDir, "${info.packageName}.apk").apply { writeBytes(ByteArray(2048)) }
-            info.applicationInfo = ApplicationInfo().apply { packageName = info.packageName; nonLocalizedLabel = name; publicSourceDir = apk.path; sourceDir = apk.path }
-            shadowOf(context.packageManager).installPackage(info)
+            install(info, name)
         }
+        for (name in systemApps) {
+            val info = PackageInfo()
+            info.packageName = "com.example.${name.lowercase()}"
+            install(info, name, ApplicationInfo.FLAG_SYSTEM)
+        }
+    }
+
+    /**
+     * Installs the package of [info] under the name [label]. Without [appFlags] it counts as a
+     * downloaded app.
+     */
+    private fun install(info: PackageInfo, label: String, appFlags: Int = 0) {
+        info.versionName = "1.0"
+        // A real 2048-byte file backs each APK path, so code that reads the file or its size
+        // finds one.
+        val apk = java.io.File(context.cacheDir, "${info.packageName}.apk").apply { writeBytes(ByteArray(2048)) }
+        info.applicationInfo = ApplicationInfo().apply {
+            packageName = info.packageName
+            nonLocalizedLabel = label
+            publicSourceDir = apk.path
+            sourceDir = apk.path
+            flags = appFlags
+        }
+        shadowOf(context.packageManager).installPackage(info)
     }
 
     /**
@@ -66,6 +91,24 @@
      * out still count.
      */
     private fun names(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as AppDetail).getAppName().toString() }
+
+    private fun listIntent(data: String) = Intent(context, UpdateForDownLoadedApp::class.java).putExtra("_data", data)
+
+    /** Builds the list screen from [intent], which may be one that another screen has started. */
+    private fun openList(intent: Intent): UpdateForDownLoadedApp =
+        Robolectric.buildActivity(UpdateForDownLoadedApp::class.java, intent).setup().get()
+
+    /**
+     * Checks that the list is on view with every app of [present] and no app of [absent]. Further
+     * names are allowed, because the test environment may have packages of its own.
+     */
+    private fun assertLists(activity: UpdateForDownLoadedApp, present: List<String>, absent: List<String>) {
+        assertTrue(activity.listView.isShown)
+        assertEquals(View.GONE, activity.noApps.visibility)
+        val shown = names(activity.listView)
+        assertTrue("Expected $present in $shown", shown.containsAll(present))
+        assertTrue("Expected none of $absent in $shown", shown.none { it in absent })
+    }
 
     @Test
     fun softwareUpdateScreenShowsFixedAndTentativeUpdatesInTabs() {
@@ -91,11 +134,12 @@
 
     @Test
     fun downloadedAppsScreenListsTheUserApps() {
-        val intent = Intent(context, UpdateForDownLoadedApp::class.java).putExtra("_data", "Downloaded_Apps")
-        val activity = Robolectric.buildActivity(UpdateForDownLoadedApp::class.java, intent).setup().get()
-        assertTrue(activity.listView.isShown)
-        assertEquals(View.GONE, activity.noApps.visibility)
-        assertTrue(names(activity.listView).containsAll(listOf("Maps", "Notes")))
+        assertLists(openList(listIntent("Downloaded_Apps")), present = downloadedApps, absent = systemApps)
+    }
+
+    @Test
+    fun systemAppsScreenListsThePreinstalledApps() {
+        assertLists(openList(listIntent("System_Apps")), present = systemApps, absent = downloadedApps)
     }
 
     @Test
@@ -116,13 +160,17 @@
         // under it.
         assertTrue(shadowOf(activity).nextStartedActivity != null)
         assertFalse(activity.isFinishing)
+
+        // The tile's intent is followed last, so that nothing the list screen starts can be taken
+        // for the exit prompt above.
+        assertLists(openList(started), present = downloadedApps, absent = systemApps)
     }
 
     @Test
     fun checkForUpdateListsTheInstalledAppsOfItsList() {
         val activity = Robolectric.buildActivity(CheckForUpdateApp::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Of the three installed apps, only WhatsApp is on this screen's list.
+        // Of the five faked apps, only this one is on the screen's list.
         assertEquals(listOf("Whatsapp"), names(activity.findViewById(R.id.checkForUpdateList)))
     }
 
@@ -138,5 +186,7 @@
         val started = shadowOf(host).nextStartedActivity
         assertEquals(UpdateForDownLoadedApp::class.java.name, started.component?.className)
         assertEquals("System_Apps", started.getStringExtra("_data"))
+        // The card's own intent must lead to the preinstalled apps, not just name their list.
+        assertLists(openList(started), present = systemApps, absent = downloadedApps)
     }
 }
